Plugin settings in the shared "plugin_default_config" file are meant to be read by other processes: from Honeycomb on the file is opened in multi-process mode for exactly that reason. But writes go through apply, which returns before anything reaches disk. So a plugin process that reads the update time or a transfer flag right after the main process sets it can still get the old value, or the "never stored" default. Writes should be on disk by the time a setter returns whenever the file is shared across processes. Single-process behaviour should stay as it is.

Today getPreferences opens the settings file with MODE_MULTI_PROCESS when isHoneycombOrLater() is true, and with MODE_PRIVATE otherwise. Its comment says this lets values written by another process be seen, because Android reloads the file when it is requested again. Every setter then hands its editor to commitEditor. That method calls commit only below Gingerbread and calls apply on every later version.

The two choices do not fit together. MODE_MULTI_PROCESS reloads from disk, so another process sees a value only once it is on disk. apply changes the in-memory map at once but queues the disk write for later. So on every Honeycomb-or-later device there is a window after a setter returns in which the file still holds the old content. A plugin process that calls getPreferences in that window reads stale data.

Take a device at API 16 where "utime" was never stored. The main process calls setUpdateTime(context, 1000), and a plugin process at once calls getUpdateTime. Under the present lines the plugin can get -1, the "never stored" value, because the write is still queued. With the fix, setUpdateTime returns only after commit has written the file, so any later getUpdateTime in another process reloads and gets 1000. The same holds for setAutoConnect(context, true) followed by isAutoConnect in another process: today it can still report false, and afterwards it reports true. The settings screen and the upload controller drive these flags, so the setters matter.

The fix belongs in commitEditor, because every writer in the class goes through it. I could switch each setter to its own synchronous path instead, but that would spread the same decision over five methods and leave commitEditor with the wrong rule for any other caller. The condition has to match the one getPreferences uses to choose the mode, and that condition is isHoneycombOrLater(). So I reuse that private helper rather than repeat the version check. That keeps the two decisions tied: if the mode choice ever changes, the write choice follows. The new rule is commit below Gingerbread or from Honeycomb on, and apply only on the two versions in between, where the file is private to this process.

Below Gingerbread nothing changes, since commit was already used there. On API 9 and 10 nothing changes either, since the file is private there and apply stays correct and cheap. From Honeycomb on, the setters now block until the small write finishes. Some of them are called from click handlers on the main thread. That costs a little on a file holding a handful of keys, and it is the price of the cross-process guarantee the class already claims. The null-editor early return stays as it is. commit's boolean result is still ignored, as apply's absence of a result was before, so no setter signature changes.

commitEditor is public, so code elsewhere probably passes editors for other files. A synchronous commit is never wrong for them, only slower, and the void signature stays the same. Callers that pass editors today still compile and still get their values stored. The @SuppressLint("NewApi") annotation is still needed, because apply stays reachable on API 9 and 10.

Three comments become false or incomplete and need fixing: the header that says writers persist through commitEditor, the getPreferences comment about other processes seeing values, and the commitEditor comment that says apply is used from Gingerbread on. I reword them to say that in multi-process mode values become visible once on disk, and that commitEditor writes synchronously in that mode.

A test should pin down which editor method runs for a given SDK level. With a mocked editor and a Build.VERSION.SDK_INT of 8, 9, 10 and 11 or higher, it should see commit, apply, apply and commit. It should also check that a null editor is still a no-op. A device-level check could write "utime" from one process and read it from another straight after the setter returns, and expect the new value instead of -1.

@@ -4,8 +4,9 @@
  * the list of known plugin packages. The second fills the product-id-to-package map and the maps
  * from package name to transfer activity, reader service and background service class names. Every
  * setting method opens the "plugin_default_config" file through getPreferences, and writers
- * persist through commitEditor. Each reader that takes a Context returns a fixed default when it
- * is null.
+ * persist through commitEditor, which finishes the disk write before returning whenever the file
+ * is opened for several processes. Each reader that takes a Context returns a fixed default when
+ * it is null.
  */
 package org.velreren.android.video.plugin.config;
 
@@ -94,7 +95,8 @@
 
     /**
      * From Honeycomb on, MODE_MULTI_PROCESS makes Android reload the file when it is requested
-     * again, so values written by another process are seen. Older versions use private mode.
+     * again, so values written by another process are seen once they are on disk; commitEditor
+     * therefore writes synchronously in that mode. Older versions use private mode.
      */
     public static SharedPreferences getPreferences(Context context, String key) {
         if (isHoneycombOrLater()) {
@@ -136,8 +138,10 @@
 
     /**
      * Before Gingerbread only the synchronous commit exists, since apply was added in API 9. From
-     * then on, apply updates memory at once and writes to disk in the background without returning
-     * a result.
+     * Honeycomb on, getPreferences opens files with MODE_MULTI_PROCESS, and another process only
+     * sees a value once it is on disk, so commit is used there as well. Only on the versions in
+     * between, where the file is private to this process, apply updates memory at once and writes
+     * to disk in the background without returning a result.
      */
     @SuppressLint("NewApi")
     public static void commitEditor(SharedPreferences.Editor editor) {
@@ -145,7 +149,7 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || isHoneycombOrLater()) {
             editor.commit();
         } else {
             editor.apply();
